The locations of the current and previous log files are worked out separately in several places, with the current file's name typed out twice. If one place changes and another does not, the app would write one log and read another. Define each location once, with paths and behaviour unchanged.

GetFile, GetFileOld and Open each take filesDir from a context, step up to its parent and build a File there. The literal "logfile.log" stands in both GetFile and Open, while the previous run's name already lives in old. Nothing ties these copies together: moving the log or renaming it in Open alone would leave GetFile pointing at a file nobody writes. The contact screen sends both the current and the old log text, so such a slip would probably show up only as a useless support message.

The obvious shortcut is to let Open call GetFile and GetFileOld, but that changes which context is used. Open works from the context it receives, whereas the two getters use ZApplication.appContext. ZApplication itself calls ELog.Open(context), possibly before appContext is ready, so relying on it there is a risk I don't want. I therefore put the path rule in a private FileIn that takes the context and a name, and give the current file's name a constant next to old. The getters pass ZApplication.appContext and Open passes its own argument.

With a filesDir of /data/user/0/app/files, the present lines give /data/user/0/app/logfile.log from both GetFile and Open, and /data/user/0/app/logfileOld.log as the copy target. The new lines give the same three results, since FileIn takes the same parent and appends the same names. A null context still fails at context!! in Open, after the check for an already open writer, and the later use of context in the copy needs no second assertion. The one small difference is that filesDir is read again when the old log is kept, which yields the same directory.

The public signatures stay as they are, so callers need no change. A test should pin down that Open with a given context creates logfile.log in the parent of that context's filesDir, that opening without append over an existing log copies it to logfileOld.log beside it, and that GetFile and GetFileOld return those same paths when the context is the application's.

@@ -24,19 +24,21 @@
 object ELog {
     private var logFile: FileWriter? = null
     private lateinit var log: File
+    private const val current = "logfile.log"
     private val old = "logfileOld.log"
     private const val maxChar = 1000
 
     fun GetFile(): File {
-        val filesDir = ZApplication.appContext.filesDir
-        val parent = filesDir.parent
-        return File(parent, "logfile.log")
+        return FileIn(ZApplication.appContext, current)
     }
 
     fun GetFileOld(): File {
-        val filesDir = ZApplication.appContext.filesDir
-        val parent = filesDir.parent
-        return File(parent, old)
+        return FileIn(ZApplication.appContext, old)
+    }
+
+    // Takes the context because Open may be given one other than ZApplication.appContext.
+    private fun FileIn(context: Context, name: String): File {
+        return File(context.filesDir.parent, name)
     }
 
     @JvmOverloads
@@ -51,13 +53,11 @@
         // A second call while a writer is open does nothing; if opening failed, the writer stays
         // null and a later call tries again.
         if (logFile != null) return
-        val filesDir = context!!.filesDir
-        val parent = filesDir.parent
-        log = File(parent, "logfile.log")
+        log = FileIn(context!!, current)
         try {
             if (log.exists() && !append)
                 // Overwrites any earlier old log, so only one previous run is kept.
-                log.copyTo(File(parent, old), true)
+                log.copyTo(FileIn(context, old), true)
             log.createNewFile()
             logFile = FileWriter(log.absoluteFile, append)
         } catch (e: IOException) {
